The business-type and underlying-type entries of a search result record carry identical id, starManagerId and orgId fields, each with its own copies of the same getters and setters. Only the type label differs. Code that wants, for example, every starManagerId from both lists must handle the two entry types separately. The shared part should be defined once, and both kinds of entry should be usable together. Every existing accessor must keep its name and type.

Today AdlStarBusiTypeVOListBean and AdlStarUnderlyTypeVOListBean are two unrelated static classes nested in DataListBean. Each declares a long id, a long starManagerId and an Object orgId, with six identical one-line accessors. The only real difference is the String field, businessTypeFirst in one and underlyTypeFirst in the other. The existing comment already calls out the cost: the two are separate types and cannot be mixed in a typed list. Any logic over the shared fields has to be written twice. The starManagerId remark, that it is not checked against the record's String id, is also attached to only one of the copies even though it applies to both.

I plan to pull the three shared fields and their accessors into an abstract static class nested beside them. Each entry class then extends it and keeps only its own String field. I make the base abstract because no response ever holds a bare shared entry, and a concrete base would invite callers to build one. Another option is to merge both entries into one class with a generic type-name field. That would change the property names businessTypeFirst and underlyTypeFirst, which the incoming data probably relies on, so I rule it out. An interface with getters would also fail, because it would leave the fields and setters duplicated.

Compatibility is the main edge case. Every public getter and setter keeps its exact name, parameter and return type. It is only inherited now instead of declared, so existing calls compile and return the same values. The base implements java.io.Serializable and the subclasses inherit that, so both stay serializable. No serialVersionUID is declared, so the derived one changes with the class shape. That was already true of any edit to these classes, and these are short-lived response holders. A reflective JSON binder probably walks superclass fields or inherited setters, which is worth confirming against whatever fills these objects. The starManagerId comment moves to the base, and both entry comments are reworded so neither still claims the types cannot share a list.

Take an example. A business entry set with id 7, starManagerId 3, no orgId and businessTypeFirst "A" returns 7, 3, null and "A" today. It returns exactly the same values through the inherited getters afterwards. A fresh underlying entry still reads id 0 and starManagerId 0, because the fields stay primitive long. The difference is that both entries now also satisfy a List<? extends AdlStarTypeVOBean>, so one loop can collect starManagerId from both lists.

A test should pin this down. It should set and read every field on both subclasses and check the values match. It should confirm both entries are instances of the common base. It should round-trip each through Java serialization to show the inherited fields survive.

@@ -281,11 +281,10 @@
             }
 
             /**
-             * Entry of adlStarBusiTypeVOList. It has the same shape as
-             * AdlStarUnderlyTypeVOListBean apart from its one String field, yet the two are
-             * separate types and cannot be mixed in a typed list.
-             */
-            public static class AdlStarBusiTypeVOListBean implements java.io.Serializable {
+             * Fields shared by the business-type and underlying-type entries, so both kinds of
+             * entry can be handled together, for example in a List<? extends AdlStarTypeVOBean>.
+             */
+            public abstract static class AdlStarTypeVOBean implements java.io.Serializable {
 
                 private long id;
                 /**
@@ -294,53 +293,46 @@
                  * Long.parseLong, which throws on non-numeric text.
                  */
                 private long starManagerId;
-                private String businessTypeFirst;
                 private Object orgId;
 
                 public long getId() { return id;}
 
                 public long getStarManagerId() { return starManagerId;}
 
-                public String getBusinessTypeFirst() { return businessTypeFirst;}
-
                 public Object getOrgId() { return orgId;}
 
                 public void setId(long id) { this.id = id;}
 
                 public void setStarManagerId(long starManagerId) { this.starManagerId = starManagerId;}
-
-                public void setBusinessTypeFirst(String businessTypeFirst) { this.businessTypeFirst = businessTypeFirst;}
 
                 public void setOrgId(Object orgId) { this.orgId = orgId;}
             }
 
             /**
+             * Entry of adlStarBusiTypeVOList. Its id, starManagerId and orgId come from
+             * AdlStarTypeVOBean, and it adds only businessTypeFirst.
+             */
+            public static class AdlStarBusiTypeVOListBean extends AdlStarTypeVOBean {
+
+                private String businessTypeFirst;
+
+                public String getBusinessTypeFirst() { return businessTypeFirst;}
+
+                public void setBusinessTypeFirst(String businessTypeFirst) { this.businessTypeFirst = businessTypeFirst;}
+            }
+
+            /**
              * Entry of adlStarUnderlyTypeVOList, parallel to AdlStarBusiTypeVOListBean with
-             * underlyTypeFirst in place of businessTypeFirst. Its primitive long ids read 0 when
-             * unset.
-             */
-            public static class AdlStarUnderlyTypeVOListBean implements java.io.Serializable {
-
-                private long id;
-                private long starManagerId;
+             * underlyTypeFirst in place of businessTypeFirst. Its inherited primitive long ids
+             * read 0 when unset.
+             */
+            public static class AdlStarUnderlyTypeVOListBean extends AdlStarTypeVOBean {
+
                 private String underlyTypeFirst;
-                private Object orgId;
-
-                public long getId() { return id;}
-
-                public long getStarManagerId() { return starManagerId;}
 
                 public String getUnderlyTypeFirst() { return underlyTypeFirst;}
 
-                public Object getOrgId() { return orgId;}
-
-                public void setId(long id) { this.id = id;}
-
-                public void setStarManagerId(long starManagerId) { this.starManagerId = starManagerId;}
-
                 public void setUnderlyTypeFirst(String underlyTypeFirst) { this.underlyTypeFirst = underlyTypeFirst;}
-
-                public void setOrgId(Object orgId) { this.orgId = orgId;}
             }
         }
     }
